The step that turns realX/realY into screen coordinates and moves the matrix there is written out twice, once in setPosition and again in update. While shaking, update runs it twice per frame. The conversion should live in one place and run once per frame.

setPosition stores x and y and builds realX and realY from the move and shake offsets. It then subtracts camera.cameraX and camera.cameraY to get screenX and screenY, and calls setTranslate. update ends with the same three statements: the two screen subtractions and setTranslate. When randomShake is set, update first flips the shake sign and calls setPosition, which already does that work. It then repeats it with the same camera values. The repeat is harmless but wasteful, and two copies of the camera arithmetic can drift apart if one is changed later.

I want one private helper that does the camera step: it recomputes screenX and screenY from realX, realY and the camera, then calls setTranslate. setPosition calls the helper after computing realX and realY. update calls setPosition when shaking and calls the helper directly otherwise. This matches what the class comment already promises: update refreshes only the screen part unless the element is shaking. I thought about dropping the screen lines from update and always calling setPosition. That would recompute realX from x every frame even when not shaking. That is not the documented split, and it would do more work than needed. The helper stays private because nothing outside needs it, and setPosition and update keep their signatures.

Take x 100, moveOffsetX 0, shakeX 3 and cameraX 50. setPosition gives realX 103 and screenX 53 both before and after the change, so the example comment stays true. If the element is shaking, the next update flips shakeX to -3, and setPosition gives realX 97 and screenX 47. Today update then recomputes 47 a second time and translates to the same place again. Afterwards it stops at the first computation. When not shaking, update with cameraX moved to 60 gives screenX 43 both ways.

One thing still has to be checked: whether any subclass overrides setPosition without moving the matrix. Today update's trailing translate would hide that. The existing draw test, with setPosition(100, 100) followed by onDraw, should still place the red square at the same spot. A shaking case should alternate screenX symmetrically around the unshaken value.

@@ -59,9 +59,13 @@
 		// e.g. x 100, moveOffsetX 0, shakeX 3 and cameraX 50 give realX 103 and screenX 53.
 		realX = this.x + moveOffsetX + shakeX;
 		realY = this.y + moveOffsetY + shakeY;
+		refreshScreen();
+	}
+	
+	/** Recomputes screenX, screenY from realX, realY and the camera, and moves the matrix there. */
+	private void refreshScreen(){
 		screenX = realX - camera.cameraX;
 		screenY = realY - camera.cameraY;
-		
 		setTranslate(screenX, screenY);
 	}
 	
@@ -162,9 +166,8 @@
 			shakeX = -shakeX;
 			shakeY = -shakeY;
 			this.setPosition(x, y);
+		}else{
+			refreshScreen();
 		}
-		screenX = realX - camera.cameraX;
-		screenY = realY - camera.cameraY;
-		setTranslate(screenX, screenY);
 	}
 }
